Two positions can be checked for a match, but the answer is a bare yes or no. A street address and the town it lies in match in either direction, and so do an address and a nearby plain point, so a caller cannot tell which side says more. Callers should be able to learn whether a position is broader than, narrower than or equivalent to another. They should also be able to swap a vague position for a fuller matching one, from a single candidate or several, keeping their own precision. Existing match results must not change.

The matching logic lives in covers, and it already works out more than it gives back. When this position has an address, it checks that the address's location is near the other's point, then compares the two token collections in both directions and joins the results with an or. Which direction held is known at that moment and then thrown away. The same happens when one side is only a point: the method answers true and the caller never learns that the other side had nothing more than coordinates.

Take a position whose address tokens are Main St, Springfield and IL, and a nearby one whose tokens are Springfield and IL. Called on the first, a.containsAll(b) is true and the result is true. Called on the second, the first test fails, b.containsAll(a) succeeds and the result is again true. Two identical answers stand for opposite situations, so code that wants to keep the street address has to fetch and compare the details itself, and the address is a private field here.

I want the comparison to return a small enum instead of a boolean. Four outcomes are enough: APART when there is no match, EQUIVALENT when neither side says more, BROADER when the other side says more, and NARROWER when this side does. All of them are read from the position the method is called on. With the example above, relationTo gives NARROWER on the street address and BROADER on the town, while covers still gives true for both.

The alternative that the present code suggests is to make covers itself directional, so that only the broader side covers the narrower one. That would fit the word better, but the comment beside the token test says on purpose that the reverse holds too, and callers lean on it: Waypoint takes its intersects flag from covers, and PlaceDescriptor returns its result directly. Turning some of those answers to false would change how places are matched across the program. So covers stays as a yes-or-no reading of the richer answer, true for everything except APART.

For that to be safe, every branch has to map exactly. With an address here and none on the other side, near meant true and becomes NARROWER, and not near meant false and becomes APART. With two addresses, the or of the two containment tests is true precisely when at least one holds, which is when the token helper returns something other than APART. With no address here, the result was just whether the points are near; that test still decides, and a near pair is EQUIVALENT or BROADER depending on whether the other side has an address.

The token helper now evaluates both containment tests every time, where the or used to stop after the first success. That is needed to tell equal sets from a strict superset, and the cost is one extra pass over what are probably short collections. Two empty collections contain each other, so they count as equivalent, which agrees with today's true. Main St, Springfield against Oak Ave, Springfield fails both tests and is APART, just as it is false today.

One quirk I keep and write down. Nearness is measured from the receiver's address location when there is one, not from its truncated point, and always to the other's point. Swapping the two sides can therefore give a different nearness answer close to the limit, so BROADER in one direction does not strictly promise NARROWER in the other. Evening that out would alter what covers returns for some borderline pairs, so it does not belong here; a comment on the new method warns about it.

Knowing the relation is only half of what a caller needs, because the address is private and nobody outside can act on the answer. So refinedBy returns the same instance unless the other position says more, and otherwise builds a position from the other's address with this one's precision. I keep the receiver's precision because Waypoint hands that value on and compares it with NO_PRECISION, so it probably expresses what the holder of the position wants and not a property of the address.

BROADER can only arise when the other side has an address: either this side is a bare point and the check on location.address has just found one, or both sides have addresses and the token test decided. That makes passing other.address to the constructor safe without another null test. A bare point with precision 0 beside a near town address comes back as that address with precision 0; beside another near bare point the relation is EQUIVALENT and the same object comes back.

For several candidates I add a static method that tries them in order, each against the best result so far. A plain fold has a weakness: a point may adopt an address slightly to one side, then a fuller one slightly further on, and end up away from where it began. To prevent that, each candidate must also be covered by the starting position. Order still matters when a bare point is near two unrelated addresses, since the first one taken rules out the other. I accept that and say so in a comment, because nothing in the data ranks one above the other. An empty collection gives back the starting position.

I considered working out the detail from the size of the token collections, which would be shorter, but it is wrong for addresses that merely share a town and misleading if a collection repeats a token. Containment in both directions ignores repeats and is the rule already in use. I also leave null arguments as they are: covers dereferences its argument today, and the new methods do likewise.

Tests should pin each of the four relations with and without addresses, including equal token sets and partly overlapping ones, and assert for every pair that covers is true exactly when the relation is not APART. For refinement they should check that the same instance returns when nothing is gained, that precision survives when an address is adopted, and that a candidate near an intermediate result but not near the start is ignored. Nothing written by toBag needs to change, since the relation is computed on demand and never saved.

@@ -2,7 +2,8 @@
  * Holds a fixed-point location, an optional named address for it and an optional integer
  * precision, saved to a property bag as the location's long key beside the address bag and the
  * precision. On load the address is rebuilt around that same restored point. getLocation prefers
- * the address, and covers decides whether one position takes in another.
+ * the address. relationTo tells which of two matching positions says more, covers reduces that to
+ * a yes or no, and refinedBy and mostDetailed pick up the fuller address.
  */
 package com.welrira.datamodel;
 
@@ -15,6 +16,24 @@
 
     public static final Integer DEFAULT_PRECISION = 10 * 1000;
     public static final Integer NO_PRECISION = 0;
+
+    // How one position stands to another, read from the position relationTo is called on.
+    public enum Relation {
+        // Not near each other, or each address has a token that the other lacks.
+        APART,
+        // Near each other with the same detail: equal token sets, or no address on either side.
+        EQUIVALENT,
+        // Near each other, and the other position says more: this one has no address, or its
+        // tokens are only a part of the other's.
+        BROADER,
+        // Near each other, and this position says more than the other.
+        NARROWER;
+
+        public final boolean isMatch() {
+            return this != APART;
+        }
+    }
+
     private final FixedPointLocation point;
     private final NamedAddress address;
     public final Integer precision;
@@ -61,6 +80,16 @@
         return address != null ? address : point;
     }
 
+    public final Position refinedBy(Position other) {
+        // Only a broader position gains anything. BROADER is never the answer when the other side
+        // has no address, so other.address is set below.
+        if (relationTo(other) != Relation.BROADER)
+            return this;
+        // The point is recomputed from the adopted address, so that both describe one place. The
+        // precision stays this position's own.
+        return new Position(other.address, precision);
+    }
+
     @Override
     public final String toString() {
         return getLocation().toString();
@@ -89,21 +118,39 @@
     }
 
     public final boolean covers(Position location) {
+        // Any match counts, whichever side says more.
+        return relationTo(location).isMatch();
+    }
+
+    // Nearness is measured from this position's address when it has one, and always to the other's
+    // point, so close to the limit the two directions can disagree on whether there is a match.
+    public final Relation relationTo(Position location) {
         if (address != null) {
             // Compares against the address's own location, not the truncated point; a nearby
             // position with no address is covered.
             if (address.location.isNear(location.point)) {
-                if (location.address == null) return true;
+                if (location.address == null) return Relation.NARROWER;
                 final NamedAddress o = location.address;
                 final Collection<String> a = address.getTokens();
                 final Collection<String> b = o.getTokens();
-                // Either token set may be the larger: Main St, Springfield, IL covers Springfield,
-                // IL, and the reverse holds too.
-                return a.containsAll(b) || b.containsAll(a);
+                // Either token set may be the larger: Main St, Springfield, IL is narrower than
+                // Springfield, IL, and the reverse is broader.
+                return relateTokens(a, b);
             }
-            return false;
+            return Relation.APART;
         }
-        return point.isNear(location.point);
+        if (!point.isNear(location.point)) return Relation.APART;
+        // Two bare points carry the same detail; an address on the other side says more.
+        return location.address == null ? Relation.EQUIVALENT : Relation.BROADER;
+    }
+
+    private static Relation relateTokens(Collection<String> a, Collection<String> b) {
+        final boolean holdsOther = a.containsAll(b);
+        final boolean heldByOther = b.containsAll(a);
+        // Two empty collections hold each other and count as equivalent.
+        if (holdsOther && heldByOther) return Relation.EQUIVALENT;
+        if (holdsOther) return Relation.NARROWER;
+        return heldByOther ? Relation.BROADER : Relation.APART;
     }
 
     public static Position withoutPrecision(Position position) {
@@ -118,4 +165,15 @@
         // A null holder yields null.
         return h != null ? new Position(h.getBag()) : null;
     }
+
+    public static Position mostDetailed(Position position, Collection<Position> candidates) {
+        // Candidates are tried in order, so the first of two unrelated addresses wins. Each must
+        // also match the starting position, or a chain of near steps could lead away from it.
+        Position result = position;
+        for (Position candidate : candidates) {
+            if (position.covers(candidate))
+                result = result.refinedBy(candidate);
+        }
+        return result;
+    }
 }
